The cast expanded-controls screen fails silently in several places. If the item's "meta" custom data is missing or cannot be parsed, the screen just closes. Caption-marker and speed selections that fail are thrown away without a trace. A tapped search result is dropped without notice when the remote client has gone. None of these cases leaves anything in logcat, so there is no way to tell why a caption jump or speed change did nothing, or why the screen closed. Each of these failures should leave a clear log line, with the exception where there is one. Behaviour must not change.

The activity leans heavily on swallowed exceptions and null checks. In `selectionListener`, both branches wrap their work in `catch (Exception e) {}` with empty bodies. In the marker branch, `Integer.parseInt` on the marker time can throw. In the speed branch, `speedLabels.get(selectedSpeedIndex)` can fail when the index is null or out of range, and `speeds.get(position)` can fail when the dialog reports a position the list does not have. The listener's own comment says nothing happens while the remote media client is null. Today none of these paths leaves any evidence.

`onCreate` has the same shape. A missing "meta" key or a parser failure ends in the catch block, while a null custom-data object hands null to the parser. That block calls `finish()` and nothing else, so the screen closes and the reason is lost. Nothing records whether the client, the media info or the custom data was the missing link. When no tracks are collected, the search and caption-toggle controls are hidden later, also without any sign. In `seekToSelected`, a tapped result is silently dropped when the client has gone, while the dialog is still dismissed as if the seek had worked.

I want diagnostics that add no behaviour. I will use `android.util.Log` behind a single private `TAG` constant. It needs no new dependency, since the file is an Android activity already built on `android.*` classes. Another option is to rethrow or surface the errors in the UI. That would change what users see and what the existing Robolectric-style tests exercise, such as `onSpeedClick` and `showCaptionSearchDialog`. Those tests must keep getting exactly what they get today. Logging inside the existing catch blocks keeps every return value, visibility decision and `finish()` call where it is.

Log levels follow how bad each case is. A failed metadata parse closes the whole screen, so it is logged as an error with the exception attached. A null custom-data object is logged as a warning before the parser runs. The warning records whether the client and the media info were present, so the broken link in the chain can be read straight from the log. A failed selection and a dropped seek are warnings. An empty track list is debug only, because it is a legitimate configuration that only hides two controls. In the listener, I log the null-client case in its own check, placed before the existing `!= null` guard. That keeps the original branch untouched.

For the selection warnings, I log `selection`, `msg` and `position` by string concatenation. These are the only inputs the listener gets. For a marker this probably prints the object's default representation. The attached exception carries the real cause, so that is enough. I avoid calling `getTime()` again inside the catch. If that call is what failed, the log call itself would throw.

Here are two examples. A marker whose time string is "abc" arrives with msg 2. Today `parseInt` throws, the catch swallows it, and nothing visible happens. With the change the same thing happens, and a warning appears with the selection and the NumberFormatException. In the second example, a cue with start time 90000 is tapped in the search dialog after the session has ended. Today the dialog closes and nothing seeks. With the change the dialog still closes, and a warning reads "Dropping seek to 90000 ms: no remote media client".

Some comments become false and need mending. The listener's Javadoc says exceptions are swallowed; it now says they are logged and then swallowed. The `onCreate` comment says a failure is caught and calls `finish()`; it now says the failure is logged first. The `seekToSelected` Javadoc gains a note that the dropped seek is logged. The `TAG` string is 22 characters, under the old 23-character limit for log tags on older platform versions.

A test should check that a selection with msg 2 and a non-numeric marker time still leaves state unchanged and does not throw. It should also check that `seekToSelected` still dismisses the dialog when no client exists. If the test runner captures logcat, which it probably does under Robolectric, it can also assert that a warning with the `TAG` was written in each case. Existing assertions on `speedText`, `titleText` and `deviceNameText` should pass unchanged.

@@ -57,6 +57,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,16 +109,22 @@
     public ArrayList queueItems;
     public ManifestParser mediaMetadata;
 
+    private static final String TAG = "CustomExpandedControls";
+
     /**
      * Shared by the captions dialog and the speed dialog, and the msg code tells which kind of
      * selection arrived. Nothing happens while the remote media client is null. Exceptions are
-     * swallowed, so a selection that fails to parse or apply changes nothing further.
+     * logged and then swallowed, so a selection that fails to parse or apply changes nothing
+     * further.
      */
     public SelectionCallback selectionListener = new SelectionCallback() {
         @Override
         public void onSelection(Object selection, int position, Integer msg) {
             // Both branches below need the client, so a selection made after the client is gone is
-            // ignored.
+            // ignored, with a warning.
+            if (getUIMediaController().getRemoteMediaClient() == null) {
+                Log.w(TAG, "Ignoring selection " + selection + " (msg " + msg + "): no remote media client");
+            }
             if (getUIMediaController().getRemoteMediaClient() != null) {
                 // Message 2 with a TimelineMarker: the marker's time string is parsed as an
                 // integer and multiplied by 1000, so "90" becomes 90000L before it goes into the
@@ -129,6 +136,7 @@
                                 .a();
                         getUIMediaController().getRemoteMediaClient().I(seekOptions);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not seek to caption marker " + selection, e);
                     }
                 }
                 // Message 1 with a Float: selectedSpeedIndex is recomputed from speeds and the
@@ -142,6 +150,7 @@
                             getUIMediaController().getRemoteMediaClient().K(((Number) speeds.get(position)).floatValue());
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not apply speed " + selection + " at position " + position, e);
                     }
                 }
             }
@@ -161,11 +170,16 @@
         final i_2 mediaClient = getUIMediaController().getRemoteMediaClient();
         final MediaInfo mediaInfo = mediaClient != null ? mediaClient.j() : null;
         final JSONObject customData = mediaInfo != null ? mediaInfo.q() : null;
+        if (customData == null) {
+            Log.w(TAG, "No custom data on the current item (remote client: " + (mediaClient != null)
+                    + ", media info: " + (mediaInfo != null) + ")");
+        }
         try {
-            // A missing "meta" key or a parse failure is caught and calls finish(). The code after
-            // the try still runs, with mediaMetadata null in that case.
+            // A missing "meta" key or a parse failure is caught, logged and calls finish(). The
+            // code after the try still runs, with mediaMetadata null in that case.
             mediaMetadata = new ManifestParser(customData != null ? customData.getString("meta") : null);
         } catch (Exception e) {
+            Log.e(TAG, "Could not parse the \"meta\" entry of the item's custom data; finishing", e);
             finish();
         }
         // The config and the queue both depend on mediaMetadata. When it is null, the config is
@@ -175,6 +189,9 @@
 
         if (mediaMetadata != null) {
             mediaMetadata.collectTracks(queueItems);
+        }
+        if (queueItems.isEmpty()) {
+            Log.d(TAG, "No tracks collected from metadata; search and caption-toggle controls will be hidden");
         }
 
         // Title and subtitle views follow the current item's metadata under the Cast TITLE and
@@ -467,12 +484,17 @@
 
     /**
      * Seeks to the cue's start in milliseconds, then closes the search dialog. A null cue leaves
-     * the dialog open; with the session gone there is nothing to seek.
+     * the dialog open; with the session gone there is nothing to seek, and the dropped seek is
+     * logged before the dialog closes.
      */
     public static final void seekToSelected(CustomExpandedControlsActivity activity, AlertDialog dialog, CaptionCue it) {
         if (it != null) {
             o_2 seekOptions = (new o_2.a()).d(it.getStartTime()).a();
-            if (activity.getUIMediaController().getRemoteMediaClient() != null) activity.getUIMediaController().getRemoteMediaClient().I(seekOptions);
+            if (activity.getUIMediaController().getRemoteMediaClient() != null) {
+                activity.getUIMediaController().getRemoteMediaClient().I(seekOptions);
+            } else {
+                Log.w(TAG, "Dropping seek to " + it.getStartTime() + " ms: no remote media client");
+            }
             dialog.dismiss();
         }
     }
